Reopening a temporary lesson that is still running only works from the very screen instance that launched it. If that screen has been recreated, or the user is on another launcher screen, the lesson is launched with module id "-1" and with no module name, network info or teacher password. Any launcher screen should be able to reopen the running lesson with its real details for as long as the app process lives. When those details are not known, or were dropped because the user logged out of the course, the user should go through the usual lesson list instead of launching an unidentified lesson.

The start callbacks for temporary lessons ask isDuringImsiCourse whether one is already running and, if so, launch it again from mTempClassModuleId, mTempClassModuleName and, for a teacher, mTempClassModulePw. Those are plain instance fields that start as null and are filled only in onActivityResult, when a dialog hands back a lesson. So the question "is a lesson running" is answered by static methods, while the question "which lesson" is answered by one particular activity object.

These two lifetimes do not match. Android is free to destroy and recreate an activity, and the class is a base for launcher screens, so there are probably several instances alive over the course of one lesson. A fresh instance sees the running lesson, takes the relaunch branch and finds four null fields. Nothing in the callback notices that.

What goes out then is half right. Take a student who joined module "42" named "Algebra", after which the screen is recreated. Today startTempClass gets a null id and turns it into "-1", puts a null moduleName and a null netInfo, and yet sends courseName "Algebra", because that one is read from LMSBasicInfo, which is static. With the details held statically, the same tap sends "42", "Algebra" and the network info the dialog returned, and courseName is unchanged.

The teacher case is the same with one more loss. A teacher who started "42" with a password and comes back on a new instance currently sends a null tempPassword along with the "-1". Afterwards the stored password is sent, exactly as it is when the relaunch happens on the original instance.

The obvious Android answer is onSaveInstanceState, and I decide against it. It covers recreation of one activity but not a second launcher screen, which would still start with nulls. It could also bring details back in a new process, where the running state they belong to may be gone. The details should live as long as the state that says a lesson is running, and that state is reached statically through ImsProxy.

Pushing the four values into LMSBasicInfo would also work, since the temporary lesson name and the teacher's name and id already come from there. That means new accessors in a class used well beyond this one, for values that only the launcher reads. A private static holder here keeps the knowledge where it is used and leaves the shared class alone.

I would rather hold one immutable TempLesson than four static strings. With separate fields a launch could mix values from two lessons, and "nothing known" would have to be guessed from a null id. That guess is wrong here: startTempClass deliberately accepts a null id or the text "null" and sends "-1", so a lesson without a usable id is still a known lesson. A null reference to the whole object says "unknown" without ambiguity.

That distinction drives the new condition. canReopenTempLesson requires both a running temporary lesson and a held TempLesson. If a lesson is running but no details are held, for example because something else launched it, the callbacks now fall to joinLesson or startNewLesson, the same routes as when nothing is running. For a student this means choosing from the list, which may include a different lesson from the running one; I accept that, because a launch for "-1" identifies nothing at all.

Both dialog answers read the same extras, store them, set the temporary class name in LMSBasicInfo and launch. That sequence has an order that matters, since startTempClass reads the name back as courseName. I put it in launchTempLesson so that the order is written once, and both branches of onActivityResult call it. The "monitoring" check on the existing-lesson dialog stays in front of its call, so any other answer still does nothing.

The password needs a little care. The new-or-join branch reads modulePassword only when the user is not a student, while the monitoring branch reads it unconditionally. fromDialogResult applies the first rule to both. That does not alter the broadcast, because startTempClass puts tempPassword only for non-students anyway; it just avoids keeping a value nobody uses.

Static data can go stale, which instance fields mostly avoided by dying with the activity. So imsLogout drops the held lesson before it notifies ImsProxy. BaseActivity and HomeTeacherStartNewlessonDialog also log out through this method, so clearing there covers them without any change on their side. The new-lesson dialog probably logs out before it returns its answer, in which case the clearing comes first and the new lesson is stored afterwards; if the order were ever the other way round, the user would merely see the list again.

A consequence is visible right after a logout. If ImsProxy still reports the course as running for a moment, a tap on the temporary lesson entry used to relaunch the lesson being left; now it goes to the list path. A lesson that ends without passing through imsLogout leaves its details behind, but they are not consulted while no temporary lesson is running, and the next answer handled by launchTempLesson replaces them.

The public and protected surface stays as it is. imsLogout keeps its signature, startTempClass without arguments is a separate overload, and the one taking the lesson is private. The intent keeps its action and its extra names, so the receiver needs no change. The comments that speak of stored fields or of onActivityResult storing the name have to follow the new arrangement.

A test should return a dialog result with moduleID "42" on one activity instance, then call startTempClassForStudent on a second instance while a temporary lesson is reported as running, and check moduleId, moduleName, courseName and netInfo in the broadcast. The teacher variant should check tempPassword too. A further case calls imsLogout with the lesson still reported as running and expects no launch broadcast from the callback, and one with moduleID "null" should still produce "-1" on reopening.

@@ -6,7 +6,8 @@
  * the activity fetches the lesson list from the server, receives it in updateResult, and posts it
  * through mHandler to updateTempClass. That opens a role-specific dialog, and onActivityResult
  * turns the dialog's answer into a launch. Shared state lives in the static LMSBasicInfo and
- * ImsProxy, plus the mTempClass fields and arrLessonData kept between those steps.
+ * ImsProxy and in the static sRunningTempLesson; arrLessonData is kept per activity between those
+ * steps.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
@@ -82,13 +83,44 @@
 	
 	
 	/**
-	 * Temporary-lesson details taken from dialog results in onActivityResult. When a temporary
-	 * lesson is already running, the start callbacks relaunch it from these fields.
-	 */
-	private String mTempClassModuleId = null;
-	private String mTempClassModuleName = null;
-	private String mTempClassModulePw = null;
-	private String mTempClassNetInfo =null; 
+	 * Details of the temporary lesson launched last, or null when none is known. They are static,
+	 * like the running state in ImsProxy, so that any launcher screen, a recreated one included,
+	 * can reopen the lesson. launchTempLesson sets them and imsLogout drops them.
+	 */
+	private static TempLesson sRunningTempLesson = null;
+	
+	/**
+	 * One temporary lesson as a dialog returned it to onActivityResult: what startTempClass needs
+	 * beyond the values that LMSBasicInfo already holds.
+	 */
+	private static class TempLesson {
+		private final String moduleId;
+		private final String moduleName;
+		private final String modulePw;
+		private final String netInfo;
+		
+		private TempLesson(String moduleId, String moduleName, String modulePw, String netInfo) {
+			this.moduleId = moduleId;
+			this.moduleName = moduleName;
+			this.modulePw = modulePw;
+			this.netInfo = netInfo;
+		}
+		
+		/**
+		 * Reads the extras that all temporary-lesson dialogs return. The password is kept for
+		 * teachers only, because a student launch never sends it.
+		 */
+		private static TempLesson fromDialogResult(Intent data) {
+			String modulePw = null;
+			if(!LMSBasicInfo.isStudent()) {
+				modulePw = data.getStringExtra("modulePassword");
+			}
+			return new TempLesson(data.getStringExtra("moduleID"),
+					data.getStringExtra("moduleName"),
+					modulePw,
+					data.getStringExtra("netInfo"));
+		}
+	}
 	
 	/**
 	 * Set to true only in the finish-app path of onActivityResult, just before logging out of a
@@ -131,11 +163,11 @@
 	
 	@Override
 	public void startTempClassForStudent() {
-		// A temporary lesson already in progress is relaunched from the stored module; a student
-		// passes no password. Otherwise the lesson list is fetched, and the launch happens later
-		// through the dialog result.
-		if(isDuringImsiCourse()) {
-			startTempClass(mTempClassModuleId, mTempClassModuleName, null);
+		// A temporary lesson already in progress is relaunched from its stored details, whichever
+		// screen launched it. Otherwise, or when the details are not known, the lesson list is
+		// fetched, and the launch happens later through the dialog result.
+		if(canReopenTempLesson()) {
+			startTempClass(sRunningTempLesson);
 		}
 		else {
 			joinLesson();
@@ -146,10 +178,10 @@
 	
 	@Override
 	public void startTempClassForTeacher() {
-		// Same as the student path, except the teacher relaunch also sends the stored password,
-		// and the fallback may skip the list fetch (see startNewLesson).
-		if(isDuringImsiCourse()) {
-			startTempClass(mTempClassModuleId, mTempClassModuleName, mTempClassModulePw);
+		// Same as the student path, except that startTempClass also sends the stored password for
+		// a teacher, and the fallback may skip the list fetch (see startNewLesson).
+		if(canReopenTempLesson()) {
+			startTempClass(sRunningTempLesson);
 		}
 		else {
 			startNewLesson();
@@ -206,9 +238,29 @@
 		sendBroadcast(intent);
 	}
 	
-	private void startTempClass(String moduleId, String moduleName, String tempClassLecturePW) {
+	/**
+	 * True when a temporary lesson is running and its details are known. A running lesson without
+	 * details cannot be identified, so the callers then go through the lesson list.
+	 */
+	private static boolean canReopenTempLesson() {
+		return isDuringImsiCourse() && sRunningTempLesson != null;
+	}
+	
+	/**
+	 * Keeps the lesson from a dialog answer for later reopening and launches it. Its name is
+	 * stored in LMSBasicInfo before startTempClass runs, because that method reads it back as the
+	 * course name.
+	 */
+	private void launchTempLesson(Intent data) {
+		TempLesson lesson = TempLesson.fromDialogResult(data);
+		sRunningTempLesson = lesson;
+		LMSBasicInfo.setCurRunningTempStartClassName(lesson.moduleName);
+		startTempClass(lesson);
+	}
+	
+	private void startTempClass(TempLesson lesson) {
 		String intentParamUserType;
-		// The role comes from LMSBasicInfo rather than from the caller, so the password argument
+		// The role comes from LMSBasicInfo rather than from the caller, so the lesson's password
 		// is ignored for students.
 		if(LMSBasicInfo.isStudent()){
 			intentParamUserType=PARAM_USER_STUDENT;
@@ -219,10 +271,10 @@
 		String moduleID;
 		// A null id or the literal text "null" (after trimming) becomes "-1". For example, " null
 		// " sends "-1", while "42" is sent unchanged.
-		if(moduleId == null) moduleID = "-1";
+		if(lesson.moduleId == null) moduleID = "-1";
 		else {
-			if(moduleId.trim().equals("null")) moduleID = "-1";
-			else moduleID = moduleId; 
+			if(lesson.moduleId.trim().equals("null")) moduleID = "-1";
+			else moduleID = lesson.moduleId; 
 		}
 		
 		Intent intent = new Intent("com.sec.android.app.b2b.edu.smartschool.ACTION_LAUNCH_IMS_CLASS");
@@ -231,18 +283,18 @@
 		intent.putExtra("id", String.valueOf(LMSBasicInfo.getId()));
 		intent.putExtra("lmsId", String.valueOf(LMSBasicInfo.getId()));
 		// Temporary lessons have no course, so courseId is always "-1". The course name is the
-		// temporary lesson name that onActivityResult stored before calling here.
+		// temporary lesson name that launchTempLesson stored when the lesson was first launched.
 		intent.putExtra("courseId", "-1");
 		intent.putExtra("moduleId", moduleID);
-		intent.putExtra("moduleName", moduleName);
+		intent.putExtra("moduleName", lesson.moduleName);
 		intent.putExtra("courseName", LMSBasicInfo.getCurRunningTempStartClassName());
 		intent.putExtra("name",LMSBasicInfo.getUserName());
 		intent.putExtra("teacherName", LMSBasicInfo.getStartTempClassTeacherName());
 		intent.putExtra("teacherId", String.valueOf(LMSBasicInfo.getStartTempClassTeacherId()));
-		intent.putExtra("netInfo", mTempClassNetInfo);
+		intent.putExtra("netInfo", lesson.netInfo);
 		//////////////////// 선생님 :: 비밀번호
 		if(!LMSBasicInfo.isStudent()) {
-			intent.putExtra("tempPassword", tempClassLecturePW);
+			intent.putExtra("tempPassword", lesson.modulePw);
 		}
 		intent.putExtra("courseIconIdx", 1);
 		intent.putExtra("courseIconPath", "");	
@@ -344,32 +396,15 @@
 				imsLogout(BaseImsLauncher.this);
 			}
 			else if(requestCode == RESULT_DIALOG_NEW_OR_JOIN_LESSON_BTN) {
-				// The new-lesson or join dialog returns the chosen lesson. Its name is stored in
-				// LMSBasicInfo before startTempClass runs, because that method reads it back as
-				// the course name.
-				mTempClassModuleId = data.getStringExtra("moduleID");
-				mTempClassModuleName = data.getStringExtra("moduleName");
-				mTempClassNetInfo = data.getStringExtra("netInfo"); 
-				LMSBasicInfo.setCurRunningTempStartClassName(mTempClassModuleName);
-				if(LMSBasicInfo.isStudent()) {
-					startTempClass(mTempClassModuleId, mTempClassModuleName, null);
-				}
-				else {
-					mTempClassModulePw = data.getStringExtra("modulePassword");
-					startTempClass(mTempClassModuleId, mTempClassModuleName, mTempClassModulePw);
-				}
+				// The new-lesson or join dialog returns the chosen lesson.
+				launchTempLesson(data);
 			}
 			else if(requestCode == RESULT_DIALOG_TEMP_CLASS_BTN) {
 				// Only a "monitoring" answer from the existing-lesson dialog relaunches that
 				// lesson, with its password; any other answer does nothing.
 				String retStr = data.getStringExtra("result");
 				if(retStr.equalsIgnoreCase("monitoring")) {
-					mTempClassModuleId = data.getStringExtra("moduleID");
-					mTempClassModuleName = data.getStringExtra("moduleName");
-					mTempClassModulePw = data.getStringExtra("modulePassword");
-					mTempClassNetInfo = data.getStringExtra("netInfo"); 
-					LMSBasicInfo.setCurRunningTempStartClassName(mTempClassModuleName);
-					startTempClass(mTempClassModuleId, mTempClassModuleName, mTempClassModulePw);
+					launchTempLesson(data);
 				}
 			}
 			else if(requestCode == RESULT_FINISH_COURSE_OK) {
@@ -595,7 +630,12 @@
 		return false;
 	}
 
+	/**
+	 * Logs out of the running course. The stored temporary-lesson details are dropped with it, so
+	 * that they are not reused for a later lesson.
+	 */
 	public static void imsLogout(Context context) {
+		sRunningTempLesson = null;
 		ImsProxy.notifyLogout(context);
 	}
 
